After the follow toggle has animated once, the button is stuck at whatever pixel width the animation ended on. Later redraws, such as showing the follow state again for a refreshed user or switching the header to the "edit profile" look, keep that stale width whatever label they draw. Each redraw also picks a new width offset that gets applied to that stale width, so widths drift further with every follow/redraw cycle and labels can be clipped. Any redraw made without animation should draw the button at its normal layout width.

The size animator in animateView runs from actionToggle.getWidth() to newSize. On every frame it writes the animated value into actionToggle.getLayoutParams().width and calls requestLayout. When it finishes, the layout params hold a plain pixel width, and nothing in the class ever sets them back. Whatever width the button had in the inflated layout is gone for the rest of the view's life.

That on its own explains the clipping. drawCurrentUser changes only the text, padding, drawables and alphas. drawButtons, reached through drawCurrentState, does the same. Neither touches the width. So if the header first animates this view and is then rebound to the own-profile look, "edit profile" is drawn inside the width the follow animation left behind. The same happens when drawCurrentState is called again for a user whose follow flag changed.

The drift comes from offset. drawCurrentState sets offset to 30dp for state true and 20dp for state false. The next animateView then subtracts or adds it to the current width. Take a density where 20dp is 60 px and 30dp is 90 px, and a follow look that measures 300 px. drawCurrentState(false) sets offset to 60, and animateView(true) fixes the width at 240. A redraw with drawCurrentState(true) then sets offset to 90 while the width stays at 240. animateView(false) now ends at 330 rather than near 300. A further drawCurrentState(false) sets offset to 60 again, and animateView(true) ends at 270. The widths no longer relate to the labels they hold. The offsets only make sense when applied to the natural width of the look currently drawn, and after one animation that natural width is never seen again.

The fix is to keep the width the layout gave the button, read from its layout params right after ButterKnife.bind in the constructor. Every redraw done without animation hands that value back before drawing: drawCurrentUser, and drawCurrentState before it sets offset. A small private helper writes the stored value into the layout params and calls requestLayout, the same pair the update listener already uses. It does so only when the current value differs, so the first draw on a fresh view changes nothing. Both calls sit inside the existing !animating guards, so a redraw that arrives mid-animation is still dropped and cannot fight the size animator.

I considered resetting the width inside drawButtons instead. drawButtons also runs from the size animator's end listener, though. Restoring the natural width there would snap the container from the animated width to the measured one at the 400 ms mark, while the container is still visible at 0.6 or 1 alpha. That would defeat the point of animating the width at all. Measuring the target look and animating to its exact width would remove offset altogether, but it means drawing, measuring and undrawing the other look inside animateView. That is a much larger change than this problem needs. Keeping the animated width until the next plain redraw, then resetting it, leaves the animation exactly as it looks today.

With the change, in the example above, the drawCurrentState(true) redraw puts the width back to the layout value, so the button measures its "unfollow" look naturally. The following animateView(false) moves 90 px from that natural width rather than from 240. A later drawCurrentUser shows "edit profile" at its own natural width instead of 240 or 330. Back-to-back animations with no redraw between them behave as before: from the follow look, 300 goes to 240 and back to 300, because the same offset is subtracted and added.

Some edge cases. The stored value may be wrap_content, match_parent or a fixed size from the layout resource. The helper copies whatever it is without interpreting it, so a fixed layout width simply comes back unchanged. If an animation is cancelled partway, for instance when the view detaches, the width is left at an intermediate value. The next plain redraw clears that too. animationState, getText and the public signatures the header calls stay as they are. The class comment gains a sentence about the reset so it still describes the width handling accurately.

A test should animate once, then call drawCurrentState and drawCurrentUser, and check that the layout params width equals the value read after inflation. It should also run several animate-and-redraw cycles and check that the width at the start of each animation stays put rather than drifting. Finally, it should confirm that a redraw attempted while animating leaves the animated width alone.

@@ -4,7 +4,8 @@
  * animateView, so no redraw or second animation can start while one is running. drawCurrentState
  * sets offset, the width change that animateView applies later, so it must run at least once
  * before animateView. An animation shrinks and fades the button, changes its width and swaps its
- * contents, then fades it back in.
+ * contents, then fades it back in. The width an animation leaves behind is a fixed pixel value, so
+ * every redraw without animation hands the button back its layout width first.
  */
 package com.pelbetra.base.views;
 
@@ -48,6 +49,11 @@
      * drawing state false.
      */
     protected int offset;
+    /**
+     * The width the button's layout params held right after inflation, which may be a size in
+     * pixels or a value such as wrap_content. Redraws without animation put it back.
+     */
+    protected int layoutWidth;
 
     public UserButtonAnimationView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
     {
@@ -55,6 +61,8 @@
 
         LinearLayout.inflate(getContext(), R.layout.view_user_button_animation, this);
         ButterKnife.bind(this, this);
+
+        layoutWidth = actionToggle.getLayoutParams().width;
     }
 
     public UserButtonAnimationView(@NonNull Context context)
@@ -83,6 +91,7 @@
     {
         if(!animating)
         {
+            restoreLayoutWidth();
             actionToggle.setText(getResources().getString(R.string.edit_profile));
             actionToggle.setPadding(PADDING, 0, PADDING, 0);
             actionToggle.setCompoundDrawables(null, null, null, null);
@@ -96,8 +105,25 @@
         if(!animating)
         {
             // animating is always false at this point, so drawButtons also sets the final alphas.
+            // The width goes back first, so the offset chosen here applies to the natural width of
+            // the look drawn now rather than to what an earlier animation left behind.
+            restoreLayoutWidth();
             offset = state ? AndroidUtil.dpToPx(30) : AndroidUtil.dpToPx(20);
             drawButtons(state, animating);
+        }
+    }
+
+    /**
+     * Gives the button back the width from its layout. The size animator writes a fixed pixel
+     * width into the layout params and nothing else clears it, so without this a later redraw
+     * keeps that width no matter what label it shows.
+     */
+    private void restoreLayoutWidth()
+    {
+        if(actionToggle.getLayoutParams().width != layoutWidth)
+        {
+            actionToggle.getLayoutParams().width = layoutWidth;
+            actionToggle.requestLayout();
         }
     }
 
